Creating an `InputConfiguration` always works out `hasCameraKeys` on the spot, by trying every mapped key, plus one unmapped key, with every combination of reported modifiers. The search is longest when no key moves the camera. It is also repeated for each new instance, even one that equals the last or is never asked the question, and for `Default` as soon as the class is loaded.

Creating or comparing configurations should not cost a key search. `hasCameraKeys` must keep giving the same answer for the same interactions and bindings, and one instance should search at most once.

`hasCameraKeys` is a plain property with an initializer, so its whole expression runs inside the constructor. When `bindings.keys.enabled` is true, it collects the mapped keys, adds a sentinel key that no mapping names, and calls `select` for each key with each modifier combination until one result has a non-null `component`. Nothing in that expression is needed to build the object. It only answers a question that somebody may ask later.

The cost is uneven. `any` stops at the first hit, so a configuration whose first mapped key resolves without modifiers needs a single call to `select`. The expensive case is the one where the answer is false, because then every key is tried with every combination. For each of those attempts the present code also builds a fresh modifier set through `filterIndexed` and `toSet`, although the sets depend only on `ReportedKeyModifiers` and are the same for every key.

This matters because of how instances come into being. `MapRuntime` creates one with `InputConfiguration(mapInteractions, platformBindings)`, and that probably happens during composition, so it may be repeated with unchanged inputs. `equals` compares only `interactions` and `bindings`, so a new instance can be equal to the old one and still have paid for a full search. The companion's `Default` is built through the same constructor when the class is initialized, so the first use of the class pays for that configuration's search as well.

I make `hasCameraKeys` a `by lazy` property. Construction then only creates the delegate, the first read runs the search, and later reads return the stored result. A custom getter would also free the constructor, but it would repeat the search on every read, which is worse for a caller that asks often. Remembering the instance in the caller would help only that caller and would leave `Default` as it is. I keep the default thread-safety mode of `lazy`, because `Default` is shared and I don't want to assume that every reader is on one thread.

The modifier combinations move to a private `ModifierSets` list in the companion, computed once per class. With the 3 reported modifiers that the existing comment mentions, it holds 8 sets, from the empty set to all three, in the same mask order as today. I declare it above `Default`, so that it is initialized first even if somebody later makes the search eager again. The collection of keys becomes a private `probeKeys` function, which keeps the sentinel loop and its comments intact and leaves the property short enough to read at a glance.

Take bindings with keys enabled and 10 distinct mapped keys, none of which resolves to an action with a component. Today the constructor tries 11 keys with 8 combinations, which means 88 calls to `select` and 88 newly built sets, and it ends with false. With the lazy property the constructor makes no call to `select`. The first read of `hasCameraKeys` makes the same 88 calls using the 8 shared sets and returns false, and a second read makes none. If `bindings.keys.enabled` is false, both versions return false without calling `select` at all.

The answer itself does not change. The keys are visited in the same order with the sentinel last, the combinations keep their order, and `select` receives the same `settings`. One difference is visible in principle: if `select` threw for some binding, the exception would now appear at the first read and not at construction. The other is that the search looks at `bindings` later than before. That is safe as long as the bindings do not change after they are passed in, which the `@Immutable` annotation on the class already promises.

Equality needs care but no new logic. `equals` and `hashCode` use only the two constructor values, so comparing configurations does not trigger the search. Because reading `hasCameraKeys` now does work, I extend the comment on `equals` to say that leaving it out also keeps comparison cheap. Otherwise somebody might add the property there later and bring the cost back. The class gets a short comment that states the same expectation for construction.

A test should pin the answers first: true when a mapped key resolves only with a modifier held, true when only an unmapped key reaches an action with a component, and false when keys are disabled or nothing resolves. It should also check that two configurations with equal inputs stay equal when `hasCameraKeys` has been read on only one of them. Counting calls to `select` would probably need a seam that does not exist, so I would leave the timing to review and not build one for it.

@@ -6,6 +6,12 @@
 import org.maplibre.compose.interaction.MapInteractions
 import org.maplibre.compose.interaction.ReportedKeyModifiers
 
+/**
+ * The interactions and bindings that map input works from.
+ *
+ * Building an instance does no key search, so a new one may be made whenever the inputs may have
+ * changed. The search waits until [hasCameraKeys] is first read.
+ */
 @Immutable
 internal class InputConfiguration(
     val interactions: MapInteractions,
@@ -30,32 +36,35 @@
     /**
      * Whether some enabled key chord resolves to an action with a component.
      *
-     * Every mapped key, plus one sentinel key that no mapping names, is tried with every combination
-     * of [ReportedKeyModifiers].
+     * Every key from [probeKeys] is tried with every set in [ModifierSets]. The search is longest
+     * when nothing resolves, so it runs once, on the first read, and not on construction.
      */
-    val hasCameraKeys =
+    val hasCameraKeys by lazy {
         bindings.keys.enabled &&
-            bindings.keys.mappings.map { it.key }.toSet().let { mappedKeys ->
-                // Stands in for every key that no mapping names.
-                var sentinel = Long.MAX_VALUE
-                // The loop always ends because the set of mapped keys is finite. It gives the
-                // first free code at or below Long.MAX_VALUE, so the extra key reaches only the
-                // fallback behaviour of select.
-                while (Key(sentinel) in mappedKeys) sentinel--
-                mappedKeys + Key(sentinel)
-            }.any { key ->
-                (0 until (1 shl ReportedKeyModifiers.size)).any { mask ->
-                    val modifiers =
-                        ReportedKeyModifiers.filterIndexed { index, _ -> ((1 shl index) and mask) != 0 }.toSet()
-                    // Each bit of the mask picks one modifier. With 3 reported modifiers, each key
-                    // is tried with 8 sets, from empty to all three.
+            probeKeys().any { key ->
+                ModifierSets.any { modifiers ->
                     select(bindings.keys, key, modifiers, settings)?.component != null
                 }
             }
+    }
+
+    /**
+     * Every mapped key, plus one sentinel key that no mapping names.
+     */
+    private fun probeKeys(): Set<Key> {
+        val mappedKeys = bindings.keys.mappings.map { it.key }.toSet()
+        // Stands in for every key that no mapping names.
+        var sentinel = Long.MAX_VALUE
+        // The loop always ends because the set of mapped keys is finite. It gives the
+        // first free code at or below Long.MAX_VALUE, so the extra key reaches only the
+        // fallback behaviour of select.
+        while (Key(sentinel) in mappedKeys) sentinel--
+        return mappedKeys + Key(sentinel)
+    }
 
     /**
      * settings and hasCameraKeys come only from these two values, so they are left out of
-     * equality.
+     * equality. Leaving out hasCameraKeys also keeps a comparison from starting its key search.
      */
     override fun equals(other: Any?): Boolean =
         when (other) {
@@ -72,6 +81,17 @@
     override fun hashCode(): Int = listOf(interactions, bindings).hashCode()
 
     companion object {
+        /**
+         * Every combination of [ReportedKeyModifiers], shared by all key searches.
+         *
+         * Each bit of the mask picks one modifier. With 3 reported modifiers there are 8 sets, from
+         * empty to all three.
+         */
+        private val ModifierSets =
+            (0 until (1 shl ReportedKeyModifiers.size)).map { mask ->
+                ReportedKeyModifiers.filterIndexed { index, _ -> ((1 shl index) and mask) != 0 }.toSet()
+            }
+
         /** Standard interactions with the standard bindings. */
         val Default =
             InputConfiguration(
